When the gallery fails to load, whether from a data source error or a refused permission, it shows the error title and subtitle and then does nothing until the user leaves the input and selects it again. Many users never find that. The error message itself should be tappable to retry: it asks for the permission again if that is what's missing, and otherwise shows the spinner and reloads. The "no images" message should stay inert, since retrying an empty result changes nothing. A retry should never start while a load is already running.

Today the fragment has only one retry path. `onInputSelected` calls `loadImages` when `images` is empty and `dataSource.isLoading()` is false. So after `onError` has hidden the spinner and called `showMessage` with the injector's error texts, the only way back is to switch to another input and return. `onError` is reached in two ways: the data source reports a failure, or `onRequestPermissionsResult` sees `PERMISSION_REQUEST_CODE` with an empty or non-granted result. In both cases the screen is a dead end whose message view covers the grid. That view is the obvious thing for a user to tap, and it has no click listener at all.

I want the message view to retry, but only when it is showing the error. The same view also shows the empty-result texts from `getEmptyViewTitle` and `getEmptyViewSubtitle`. Reloading there would ask the same data source for the same first page and show the same empty message again. So I need to know which texts are on screen. `showMessage` is private and has two callers, one for the empty case in `onSuccess` and one in `onError`. I'll give it a boolean that says whether a tap should retry, and store it in a new field. That is clearer than setting a flag next to each call and hoping every future caller remembers to.

The listener goes on `messageView` in `onCreateView`, right after the view fields are found. Like the expander's listener, it reads the flag at click time rather than capturing anything. It calls a small private method that returns early unless the flag is set and `dataSource.isLoading()` is false, and otherwise calls `loadImages`. I considered calling `onInputSelected` from the click instead, since it already has the loading guard. But it also requires `images` to be empty, which is a different condition. Its meaning belongs to the composer's input lifecycle, not to a tap on an error.

The flag has to drop as soon as a load starts, or a second tap during the spinner could retry again. Every load goes through `loadImages`, which calls `showLoading` before `dataSource.getImages(0, null)`. So I clear the flag at the top of `showLoading`, before the `loadingView` null check. That way it is cleared even with no view. The comment there says the method does nothing without a view, which stops being true, so I'll reword it. The `isLoading()` check in the retry method covers the remaining window, when a load is running but the spinner was not shown because no view existed at the time.

Permission is the interesting edge. If the user refused the permission, `onError` sets the flag and shows the error. A tap calls `loadImages`, which sees the status is not `PERMISSION_GRANTED`, calls `dataSource.requestPermission()` and returns without reaching `showLoading`. The flag stays set and the message stays up while the system prompt is open. That is correct: if the user refuses again, `onError` shows the same message with the flag still set. If they grant it, `onRequestPermissionsResult` calls `loadImages` again, and `showLoading` clears the flag. If the platform no longer shows the prompt at all, the result comes straight back as denied and the message stays retryable. That is harmless.

`onDestroyView` already nulls `loadingView`, and `showLoading`, `onSuccess` and `onError` use that as their "no view" signal. I'll also clear the retry flag there, so a new view never starts out believing it shows an error. In practice `onInputSelected` on the new view would go through `showLoading` anyway, but there is no reason to carry stale state across views. The `showLoading` comment about `loadingView` being the only view field that `onDestroyView` clears stays true, because the flag is not a view field.

The comment in `onInputSelected` describes reselecting as the way to retry. I'll extend it to mention that tapping the error message also retries, so the two paths are documented together. Nothing callers see changes. `PERMISSION_REQUEST_CODE` is untouched, and `LocalGalleryInputDataSource` still passes it to `requestPermissions`. The `Injector` interface is also untouched, so `GifGalleryInputInjector` and `LocalGalleryInputInjector` need no work. `GalleryInput` still only calls `setExpandedListener`. The texts shown and their order stay exactly as they are.

For an example, take a data source whose `getImages` fails. Today the screen ends with the spinner `GONE`, the recycler `GONE`, the message `VISIBLE` with the error title and subtitle, and taps on it do nothing. With the change, the screen looks the same, but a tap with no load running sets the spinner `VISIBLE`, hides the message and calls `getImages(0, null)` again. A second tap during that load finds the flag cleared and is ignored. Now take a load that succeeds with an empty list. Today and afterwards the message shows the empty texts. With the change the flag is false for that call, so a tap does nothing.

A test should pin down four things. First, after `onError` a click on the message calls `getImages` exactly once and shows the spinner. Second, after an empty `onSuccess` a click calls nothing. Third, a click while `isLoading()` returns true calls nothing. Fourth, after a denied permission result a click calls `requestPermission` and leaves the message visible. A further case: after `onDestroyView` and a fresh `onCreateView`, a click on the message does not load.

I keep the change to the flag, the listener, the guard method, the new `showMessage` parameter and the resets. I add no new injector texts or interface methods, because retrying with the existing error texts is what is missing today.

@@ -62,6 +62,11 @@
     private View messageView;
     private TextView messageTitle;
     private TextView messageSubtitle;
+    /**
+     * True while the message view shows the error texts, so a tap on it retries the load. The
+     * empty message does not retry, as the same data source would give the same empty result.
+     */
+    private boolean retryOnMessageClick;
 
     protected abstract Injector getInjector(GalleryInputFragment fragment);
 
@@ -109,6 +114,9 @@
         messageView = root.findViewById(R.id.gallery_input_message);
         messageTitle = root.findViewById(R.id.gallery_input_message_title);
         messageSubtitle = root.findViewById(R.id.gallery_input_message_subtitle);
+        // Like the expander, the flag is read at click time, so only a tap on the error message
+        // retries and a tap on the empty message does nothing.
+        messageView.setOnClickListener(v -> retryLoad());
         return root;
     }
 
@@ -120,7 +128,8 @@
     @Override
     public void onInputSelected() {
         // Selecting again after a failed or empty load retries, since the list is still empty; a
-        // load already running or a filled list skips this.
+        // load already running or a filled list skips this. A tap on the error message also
+        // retries, through retryLoad.
         if (images.isEmpty() && !dataSource.isLoading()) {
             loadImages();
         }
@@ -135,6 +144,17 @@
     public void onInputReselected() {
         // Needs the view, as recyclerView is set only in onCreateView.
         recyclerView.scrollToPosition(0);
+    }
+
+    private void retryLoad() {
+        // Only the error message retries, and never over a load already running, which would
+        // otherwise be started twice and report twice.
+        if (!retryOnMessageClick || dataSource.isLoading()) {
+            return;
+        }
+        // Without the permission this asks for it again and keeps the message up; a denial
+        // reaches onError, which leaves the message retryable.
+        loadImages();
     }
 
     private void loadImages() {
@@ -161,7 +181,9 @@
     }
 
     private void showLoading() {
-        // loadingView is null once the view is destroyed, so this does nothing then; it is the
+        // A load is starting, so the message no longer retries, even if the view is gone.
+        retryOnMessageClick = false;
+        // loadingView is null once the view is destroyed, so this touches no view then; it is the
         // only view field that onDestroyView clears.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -182,7 +204,7 @@
         loadingView.setVisibility(View.GONE);
         if (images.isEmpty()) {
             Resources resources = getResources();
-            showMessage(injector.getEmptyViewTitle(resources), injector.getEmptyViewSubtitle(resources));
+            showMessage(injector.getEmptyViewTitle(resources), injector.getEmptyViewSubtitle(resources), false);
         } else {
             messageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -196,10 +218,11 @@
         }
         loadingView.setVisibility(View.GONE);
         Resources resources = getResources();
-        showMessage(injector.getErrorViewTitle(resources), injector.getErrorViewSubtitle(resources));
-    }
-
-    private void showMessage(String title, String subtitle) {
+        showMessage(injector.getErrorViewTitle(resources), injector.getErrorViewSubtitle(resources), true);
+    }
+
+    private void showMessage(String title, String subtitle, boolean retryOnClick) {
+        retryOnMessageClick = retryOnClick;
         recyclerView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageTitle.setText(title);
@@ -209,6 +232,8 @@
     @Override
     public void onDestroyView() {
         loadingView = null;
+        // The next view starts without a message on screen, so it must not retry on a tap.
+        retryOnMessageClick = false;
         super.onDestroyView();
     }
 
